When the customer management screen is recreated, for example after a configuration change, the list's sort order is still held, but the three sort toggles and the sort button come back looking unsorted. The user then sees a sorted list with no sign of why, and the next click does not continue from the active order. After recreation, the controls should match the sort still in force.

The sort is kept in two places with different lifetimes. A click posts a `SortBean` to `searchVm.sortLD`, and `searchVm` is a view model, so that value survives when the activity is recreated. The activity's own record, `sortStartFlag` and `sortEndFlag`, consists of plain fields that start at -1 and 0. Nothing in `afterInit` reads the surviving value back, so a new activity instance begins as if no column had ever been chosen. The list fragments probably observe the same live data and receive the old sort again, which leaves the controls and the data in disagreement.

Suppose the money column is sorted ascending, so `sortLD` holds the name "completePrice" and the rule "asc". After recreation, the present code leaves `sortStartFlag` at -1 and `sortEndFlag` at 0, and `mSort` is not activated. The next click on that column is then probably treated as a first click, giving descending again instead of clearing the sort. With the restore step, the fields become 2 and 2, `mMoneySort.statue` is 2 and `mSort` is activated. Likewise, "projectNum" with "desc" gives column 0 and state 1.

I want to read the state back from `searchVm.sortLD` rather than save the two fields in the instance state bundle. The bundle also survives process death, whereas an ordinary view model value does not. In that case the toggles would claim a sort that nothing holds any more, which is the same mismatch in reverse. Deriving the controls from the value that `sortHandler` posts keeps one source of truth. The restore must not post anything either, because the value is already there and another post could trigger a needless reload.

A cleared sort needs care, because `sortHandler` blanks both `sortName` and `sortRule` but still posts the bean. An empty name matches no column, so the restore returns early and the fields keep their starting values, which is correct for an unsorted list. A missing value, as I would expect when the screen is opened afresh, returns even earlier. The rule alone cannot identify a cleared sort, since anything other than "asc" maps to state 1; that is why the name decides whether anything is restored. The three column names now have to stay in step with those `sortHandler` writes, so I note that beside them.

The call belongs in `afterInit`, which already works with the views, and `handlerSortBtnStatue` can be reused to set the button. The comment on the two fields should also say where their values come from after recreation. A test should recreate the activity with each column sorted in both directions and check the matching indicator, the button and the result of the next click. It should also cover a cleared sort and a first launch, where all the indicators stay at 0. Whether the sort panel itself is open after recreation is a separate matter, and I leave it alone.

@@ -111,7 +111,8 @@
 
     /**
      * sortStartFlag is the last clicked column, with -1 meaning none yet. sortEndFlag is that
-     * column's state: 0 unsorted, 1 descending, 2 ascending.
+     * column's state: 0 unsorted, 1 descending, 2 ascending. restoreSort refills both when the
+     * activity is recreated with a sort in force.
      */
     private var sortStartFlag = -1
     private var sortEndFlag = 0
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Rebuilds the sort fields and indicators from searchVm.sortLD, which outlives a recreated
+     * activity. With no value, or with the blank name of a cleared sort, nothing is restored.
+     */
+    private fun restoreSort() {
+        val sortBean = searchVm.sortLD.value ?: return
+        val statue = if (sortBean.sortRule == "asc") 2 else 1
+        // These names must match the ones sortHandler writes for each column.
+        when (sortBean.sortName) {
+            "projectNum" -> {
+                sortStartFlag = 0
+                m.mProjectCountSort.statue = statue
+            }
+            "choicesNum" -> {
+                sortStartFlag = 1
+                m.mChanceSort.statue = statue
+            }
+            "completePrice" -> {
+                sortStartFlag = 2
+                m.mMoneySort.statue = statue
+            }
+            else -> return
+        }
+        sortEndFlag = statue
+        handlerSortBtnStatue()
+    }
+
+    /**
      * mSort is activated while any indicator is nonzero. Because sortHandler resets the other two,
      * this follows the last clicked column.
      */
@@ -171,6 +199,7 @@
 
     override fun afterInit() {
         super.afterInit()
+        restoreSort()
         m.mSort.setOnClickListener {
             if (sortFlag) {
                 m.mSortLL.gone()
